The check that a failed second page ends the load-more on the new partner list can pass without proving anything. It only asks that the list is not loading at the end, which is just as true if no load-more ever began. No check shows that a second page arrives when the server does answer. We want the failure case to count only when loading really starts, and to confirm that the partners already listed remain. We also want a case where the second page joins the first. Otherwise paging could break unnoticed.

The weak spot is `failedLaterPageEndsLoadMore`. It signs in, adds eleven partners under `o100`, opens the list for the day, takes `o100` out of the server's state, calls `autoLoadMore()` and settles. Its only assertion is then `assertFalse(more.isLoading())`. That describes the end state of a load that failed and was closed properly, but it equally describes a layout that has done nothing at all.

The cause is that the test discards what `autoLoadMore()` tells it. The method returns a boolean, false when the layout refuses to start, for instance because load-more is disabled or because the footer is already marked as having no more data. In either case no request goes out, `isLoading()` is false from beginning to end, and the test reports success about a failure that never happened.

Two inputs make this concrete. Suppose the screen switches load-more off by mistake: `autoLoadMore()` gives false, `isLoading()` gives false, and the present assertion passes. With the start itself asserted, the same mistake stops the test at that call. Now suppose the list holds ten partners per page and the second page works: the row count should go from 10 to 11. Nothing in the present test looks at a row count, so a list stuck at 10, or one replaced by the single late partner, goes unnoticed. A comparison with the first page's count rejects both, since neither 10 nor 1 is greater than 10.

Asserting the return value is necessary but not quite sufficient. It says the layout accepted the call, not that the screen asked for and used another page. I could attach a listener to the layout and record its states, but that would test the refresh library more than this list, and it would still say nothing about rows. A companion case with the same eleven partners and an answering server is more useful: if the very same call makes the list grow there, the failure case is exercising a route that really leads to a second page.

In the failure case I also want the row count compared before and after. It should be equal, because a page that cannot be fetched is no reason to take away the partners a user is already looking at. This also guards the set-up: if taking `o100` out of the state did not make the request fail, the eleventh partner would arrive, the count would change, and the test would say so. How the screen handles its error is something I infer here; keeping the rows is probably what it does, and if it clears them, that is a fault worth seeing.

Both cases need identical preparation, so sharing it is better than copying it. The same goes for the load-more step, which should always assert three things in one place: it starts, everything settles, and it is no longer loading. The existing `isLoading()` check therefore survives unchanged in meaning and now applies to the successful page as well.

To count rows I read the adapter's `getItemCount()` instead of counting child views. Child views depend on the height the list is measured at, whereas the adapter knows every loaded row. I look for the `RecyclerView` beneath `R.id.refreshLayout` by walking its children, because I know that id from the present test and would rather not guess another. The list is probably a `RecyclerView` like others in this app; if none is found, an explicit assertion fails instead of a null pointer surfacing later.

There are edge cases around the count. An empty first page would make "greater than before" too easy to satisfy, so the shared preparation asserts that there is at least one row before anything else happens. If a page ever grows to hold all eleven partners, the successful case fails because nothing is left to append, which is the right signal that the fixture no longer spans two pages. I deliberately do not pin the numbers 10 and 11 themselves: the page size belongs to the screen, and the rule to hold is only that a later page adds rows.

What else has to change is small: the imports for `assertTrue` and `ViewGroup`, and the class comment, which lists what is covered and should mention the paging. The name of the failure test stays, as does its scenario of an institution that is gone by the time the second page is wanted. No application code is involved, though if either case fails when first run, the list screen is the place to look.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The business summary's trade figures (own, team, total) are the day's records; its own card trade lists them, the new merchant and partner lists name and date theirs; 月 shows the month's. */
+/** The business summary's trade figures (own, team, total) are the day's records; its own card trade lists them, the new merchant and partner lists name and date theirs, the partners page by page; 月 shows the month's. */
 public class BusinessSummaryTest extends HomeTestBase {
     @Test
     public void tradeOfTheDayIsSummed() throws Exception {
@@ -65,19 +67,60 @@
         assertEquals(String.format("%,.2f", sum), text(a, R.id.tvTotalAmount));
     }
 
-    /** the new partner list's second page fails (the institution is gone by then): the load-more ends */
+    /** the new partner list's second page joins the first */
+    @Test
+    public void laterPageIsAppended() throws Exception {
+        CareBusinessListActivity list = openDayPartners();
+        int firstPage = partnerCount(list);
+        loadMorePartners(list);
+        assertTrue(partnerCount(list) > firstPage);
+    }
+
+    /** the new partner list's second page fails (the institution is gone by then): the load-more ends, the first page stays */
     @Test
     public void failedLaterPageEndsLoadMore() throws Exception {
+        CareBusinessListActivity list = openDayPartners();
+        int firstPage = partnerCount(list);
+        server.state().list("orgs").remove(server.state().find("orgs", "orgId", "o100"));
+        loadMorePartners(list);
+        assertEquals(firstPage, partnerCount(list));
+    }
+
+    /** the day's new partners of o100, more than one page of them, with the first page shown */
+    private CareBusinessListActivity openDayPartners() throws Exception {
         login("13800000001", "123456");
         for (int i = 0; i < 11; i++) {
             addOrg("o13" + i, "o100");
         }
         CareBusinessListActivity list = open(CareBusinessListActivity.class, new Intent().putExtra("careBusinessType", "03")
                 .putExtra("orgId", "o100").putExtra("queryTime", now().substring(0, 10)));
+        assertTrue(partnerCount(list) > 0);
+        return list;
+    }
+
+    /** a load-more that has to start, and to be over once all is settled */
+    private void loadMorePartners(CareBusinessListActivity list) throws Exception {
         RefreshLayout more = list.findViewById(R.id.refreshLayout);
-        server.state().list("orgs").remove(server.state().find("orgs", "orgId", "o100"));
-        more.autoLoadMore();
+        assertTrue(more.autoLoadMore());
         settle();
         assertFalse(more.isLoading());
     }
+
+    /** the rows loaded so far, on screen or not */
+    private static int partnerCount(CareBusinessListActivity list) {
+        ViewGroup layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView partners = recyclerIn(layout);
+        assertNotNull(partners);
+        return partners.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView recyclerIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+            RecyclerView inner = child instanceof ViewGroup ? recyclerIn((ViewGroup) child) : null;
+            if (inner != null) return inner;
+        }
+        return null;
+    }
 }
